Claiming the gift popup feels abrupt and is loosely guarded. The press leaves the screen in the same instant, so the player gets no sign that the gift was taken. Nothing limits an opening to one payout: every press that reaches the button grants again. With an unknown entry screen the popup never closes and keeps paying. Once claimed, the panel and its tip should visibly shrink away before the popup returns to where it came from. Each opening should pay exactly once, at the press, and an unknown entry screen should lead back to the game.

The button handler does two jobs in one go. It asks the scene manager to go back, to "game" when typeOfCome is 1 and to "win" when it is 2, and then falls straight through to the reward, starting with tt.numOfChouJiang for typeOfLiBao 1. Nothing stands between the press and the departure, so the panel never reacts to being claimed. It is at full size in paint until the scene stops being drawn.

The same handler keeps no memory of having run. Its comment admits the worst case: if typeOfCome is neither 1 nor 2, the button stays on this scene and still grants the reward. There each press pays again, and there is no way out through the button. For the values 1 and 2 a second payout depends on whether a press can still arrive after back2Scene has been asked for, which is up to the engine. I do not want the reward count to rest on that.

The two problems belong together. As soon as the popup stays up for a moment after the press to play a closing motion, a second press becomes easy, so a closing animation without a single-claim rule would make matters worse. What I need is a small progress state for each opening: waiting for the press, shrinking, and return requested. A plain claimed boolean is not quite enough, because upDate may keep running after back2Scene is called, and it must not ask to go back on every frame.

The order of work at the press changes too. Today navigation is requested first and the reward follows. I keep the reward in the handler, at the press, and move only the navigation later. Paying when the motion ends would look tidier, but if the player leaves the application during the shrink, a claimed gift could be lost. Granting at the press means the counter is already written through Main.date.fastPutInt before the panel has finished closing.

The delayed return goes into upDate, which is empty at present and is the natural per-frame hook. Once the state is shrinking and SHRINK_TIME, 200 milliseconds, has passed, it marks the state as done and then calls back2Come. Marking first matters: if updates continue during the scene change, the condition is already false. This relies on the engine updating a scene that is shown as a popup and tolerating a scene change from inside an update. Both are probably so, but they should be checked on a device, since the old call came from a button callback.

For timing I take SystemClock.uptimeMillis rather than counting frames or reading wall-clock time. Frame counting would make the motion longer on slow devices. Wall-clock time can be set backwards, which would make the elapsed time negative, swell the panel and hold the popup open. The uptime clock only moves forward. If the application sits in the background halfway through, the next update either finds the time used up and returns, or finishes what is left of the shrink.

In paint, the panel is drawn at 400, 180 with anchors of 0.5, so it looks centred there, and scaling it by one factor shrinks it in place. The tip is harder: it sits at 290, 103 with a different anchor, and scaling it where it stands would make it drift away from the panel. I place it relative to the panel centre instead, 110 to the left and 77 above, and multiply both offsets by the same factor. At full size that gives exactly 290 and 103 again, so the popup looks as it does today until the press.

I considered fading the images through the last argument of drawImagef. Every call here passes 0xffffffff, so nothing in these lines tells me which byte is the alpha, and a wrong guess would tint the picture instead of fading it. Scale is already a plain parameter of the same calls, which makes it the safer choice. The button and the two dark overlays keep their size during the shrink; over a fifth of a second I find that acceptable, and it leaves the button's own drawing alone.

Take an opening with typeOfCome 1, typeOfLiBao 1 and tt.numOfChouJiang at 3, pressed at uptime 5000. Under the present lines the return to "game" is requested at once and the counter becomes 4. Under the new lines the counter becomes 4 at the press and the popup stays. At 5100 panelScale gives 0.5 and the tip is drawn at 345, 141.5. A second press at that moment returns early, so the counter remains 4. The first update at 5200 or later asks for "game".

Now take typeOfCome 0 with the same counter and three presses. Today none of the branches navigates, the counter runs from 3 to 6, and the popup is still there. With the change the first press makes it 4, the other two do nothing, and the popup goes to "game". I choose the game as the fallback because typeOfCome starts out as 1, so that is already the assumed origin. The callers in the program set 1 from the game and 2 from the win screen, and both keep their destinations.

The state has to start fresh on each opening, since one scene object is registered and then shown again and again. enter is the right place: it already sets tt.pause for the time the popup is up. exit needs no change, but because it runs later than before, tt.pause also stays true through the shrink, which is what I want: the game should not move behind a closing panel. If typeOfLiBao is neither 1 nor 2, no panel is drawn as now, and the tip alone shrinks before the return.

A test should pin down that two presses in one opening raise the counter by one, that the return is requested once and not before 200 milliseconds, and that a fresh enter allows another claim. It should also cover typeOfCome 1, 2 and an unknown value, expecting "game", "win" and "game". The opening comment describes navigation before the reward, so it has to be reworded along with the behaviour.

@@ -2,11 +2,13 @@
  * Reward popup opened over the game or win screen. Static typeOfLiBao picks the reward (1 adds
  * counts, 2 adds coins), and static typeOfCome picks where the single button returns; both are set
  * before the scene is shown. enter sets tt.pause and exit clears it, so the game stays paused only
- * while the popup is up. The button first navigates back, then grants the reward and saves each
- * changed counter with Main.date.fastPutInt under a key named after the field.
+ * while the popup is up. The first press of the button grants the reward and saves each changed
+ * counter with Main.date.fastPutInt under a key named after the field. The panel then shrinks
+ * away and upDate navigates back; further presses do nothing until the next enter.
  */
 package com.ObneVex.Scene;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ObneVex.IM;
@@ -32,6 +34,14 @@
 	public static int typeOfLiBao;//礼包种类id
 	public static int typeOfCome=1;//是从什么界面进来的,(1,game界面进入),(2,胜利界面进入)
 
+	//领取进度: 等待按下, 礼包缩小中, 已请求返回
+	private static final int CLAIM_WAIT=0;
+	private static final int CLAIM_SHRINK=1;
+	private static final int CLAIM_DONE=2;
+	private static final int SHRINK_TIME=200;//领取后礼包缩小的时间(毫秒)
+	private int claimState=CLAIM_WAIT;
+	private long claimTime;//按下领取按钮的时刻
+
 	ComboAction showAct;
 	public void init()
 	{		
@@ -42,14 +52,13 @@
 		addChild(new Button(400,415,IM.btn_huoDeQuanBu)
 		{
 			public void down(int press){
-				// If typeOfCome is neither 1 nor 2, the button stays on this scene but still
-				// grants the reward.
-				if(typeOfCome==1){
-					t3.sceneMgr.getScene("liBao_free").back2Scene("game");
+				// One opening pays once: presses while the panel shrinks, or while the scene
+				// is on its way out, are ignored.
+				if(claimState!=CLAIM_WAIT){
+					return;
 				}
-				else if(typeOfCome==2){
-					t3.sceneMgr.getScene("liBao_free").back2Scene("win");
-				}
+				claimTime=SystemClock.uptimeMillis();
+				claimState=CLAIM_SHRINK;
 				if(typeOfLiBao==1){
 					tt.numOfChouJiang++;
 					Main.date.fastPutInt("tt.numOfChouJiang", tt.numOfChouJiang);
@@ -74,6 +83,7 @@
 
 	public void enter(){
 		tt.pause=true;
+		claimState=CLAIM_WAIT;
 	}
 	public void exit(){
 		tt.pause=false;
@@ -84,7 +94,42 @@
 	}
 	
 	public void upDate()
-	{	}
+	{
+		if(claimState==CLAIM_SHRINK && SystemClock.uptimeMillis()-claimTime>=SHRINK_TIME){
+			// Set first, so the return is requested once even if updates go on meanwhile.
+			claimState=CLAIM_DONE;
+			back2Come();
+		}
+	}
+	
+	/**
+	 * Returns to the scene the popup was opened from. Any typeOfCome other than 2 counts as
+	 * the game, so the popup can always be left.
+	 */
+	private void back2Come()
+	{
+		if(typeOfCome==2){
+			t3.sceneMgr.getScene("liBao_free").back2Scene("win");
+		}
+		else{
+			t3.sceneMgr.getScene("liBao_free").back2Scene("game");
+		}
+	}
+	
+	/**
+	 * Scale of the panel and its tip: 1 until the press, then down to 0 over SHRINK_TIME.
+	 */
+	private float panelScale()
+	{
+		if(claimState==CLAIM_WAIT){
+			return 1f;
+		}
+		if(claimState==CLAIM_DONE){
+			return 0f;
+		}
+		float past=(SystemClock.uptimeMillis()-claimTime)/(float)SHRINK_TIME;
+		return Math.max(0f, 1f-past);
+	}
 	
 	public void action_end(int id) {}
 	
@@ -92,14 +137,15 @@
 		g.drawImagef(IM.banTouMingZheDang,0,0,0f,0f,10,10,0,0xffffffff);
 		g.drawImagef(IM.banTouMingZheDang,0,0,0f,0f,10,10,0,0xffffffff);
 		
+		float s=panelScale();
 		if(typeOfLiBao==1){//次数礼包
-			g.drawImagef(IM2.liBao_free, 400, 180, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+			g.drawImagef(IM2.liBao_free, 400, 180, 0.5f, 0.5f, s, s, 0, 0xffffffff);
 		}
 		else if(typeOfLiBao==2){//金币礼包
-			g.drawImagef(IM2.liBao_freeCoin, 400, 180, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+			g.drawImagef(IM2.liBao_freeCoin, 400, 180, 0.5f, 0.5f, s, s, 0, 0xffffffff);
 		}
-		//提示
-		g.drawImagef(IM2.tips_[1],290,103,0,0.5f,1,1,0,0xffffffff);
+		//提示, 以礼包中心(400,180)为基准一起缩小, 原大小时位于(290,103)
+		g.drawImagef(IM2.tips_[1],400-110*s,180-77*s,0,0.5f,s,s,0,0xffffffff);
 	}
 	
 	public boolean OnTouchPressed(int id,float x,float y){return false;}
